A recycled video row can still receive a thumbnail that belongs to the video it showed before. Recycling blanks the image but keeps the old fetch id, so a late result for that id still passes the staleness check. Results delivered without an id are applied to any row, bound or not. A fade-in that is still running is also left on the view when the row is recycled. Once a row has been recycled, no earlier fetch should be able to change its thumbnail, and recycling should leave no fade-in running.

The holder guards against stale thumbnails with a single field, mImageFetchRequestId. onImageFetchComplete(Bitmap, int) applies a bitmap only when the incoming requestId equals that field. The comment in that method gives the case it handles: a row rebound from request 5 to request 7 ignores a late result for 5. That check holds only while the field names the request the row is waiting for right now.

cleanUp does not keep it that way. It passes mImageFetchRequestId to mImageFetcher.stopImageFetch, blanks the ImageView, resets the animation and detaches the listeners. It sets mVideo to null but never touches mImageFetchRequestId. After a recycle, the field still holds the id of the fetch that was just stopped. Stopping a fetch probably does not stop a result that is already on its way back. If that result arrives, it matches the stale id and the bitmap is painted onto a row that has just been blanked.

Here is a concrete case. A row shows video A, and the subclass records request 5 in setVideo. The row scrolls off and onViewRecycled calls cleanUp. Today mImageFetchRequestId is still 5. A late onImageFetchComplete(bitmap, 5) passes the check, starts the fade-in and sets A's thumbnail. That happens while the holder sits in the pool, or after it has been rebound to video B. If B's thumbnail comes through the no-id overload, probably because of a cache hit where the subclass records no new id, the field keeps the old 5. A's image then replaces B's and stays there. After the change, cleanUp sets the field back to -1, so 5 no longer matches and the result is dropped.

The no-id overload, onImageFetchComplete(Bitmap), has a wider gap. Its comment says it applies any non-null bitmap without a staleness check. It has no id to compare, so it cannot tell an old binding from a new one. It can still tell a bound row from a recycled one. I track that with a private boolean in the holder. The adapter's onBindViewHolder sets it to true and cleanUp sets it to false. Both overloads then drop results while the flag is false. The outer class can write the inner class's private field, so subclasses need no change.

The flag must be set before holder.setVideo, not after. setVideo probably starts the fetch itself, and a cached bitmap may be delivered synchronously inside that call. If the flag were set afterwards, the very first thumbnail of a freshly bound row could be dropped. Setting it first keeps the behaviour of a normal bind the same as today.

I considered using mVideo being null as the "not bound" signal instead of a new flag, since cleanUp already nulls it. This class never sets mVideo to a video itself; it only nulls it in cleanUp. The comment on setVideo says only that the callbacks read it and that this class itself only clears it. Whether every subclass assigns mVideo, and at what point inside setVideo, would still have to be checked. A flag owned by this file does not depend on that. I also considered tying the no-id overload to the last recorded id. It has no id to compare, so that does not work.

For the id I use -1, the same value the field starts with. I name it with a compile-time constant in the holder, which an inner class may declare. Subclasses that read mImageFetchRequestId see the same values as before, except that cleanUp and a matching cancellation now reset it to -1. The field comment has to change: it currently says the id is -1 only until a fetch is recorded, and after the change it is -1 again after cleanUp. cleanUp now calls stopImageFetch only when an id is recorded. A row that never started a fetch, or was already cleaned up, no longer sends -1 to the fetcher. Cleaning up twice, as can happen when onFailedToRecycleView runs and the row is later recycled, then does nothing extra.

onImageFetchCancelled is empty today. When the cancelled id is the one the row is waiting for, I forget it there as well. A later cleanUp then does not stop a request that is already gone. The same method also drops a completion that races in after its own cancellation. Ids that do not match are ignored, as now. In the id overload I also reject a requestId of -1 outright. Then even a callback that reports the "no request" value cannot match a row that has none recorded.

The animation is a second weakness in cleanUp. mFadeInAnimation.reset() resets the Animation object's state. The ImageView still holds it as its current animation, so a fade started just before recycling may keep running on a blanked view. I add mVideoThumbnailImageView.clearAnimation() before the image is cleared. A running view animation is the kind of transient state that makes RecyclerView call onFailedToRecycleView. That override calls cleanUp and returns true, so clearing the animation there makes the override's promise of "reset as in a normal recycle" true in practice. I extend its comment to say so.

The adapter-level parts stay as they are: setVideos, removeAllVideos, getItemCount, the click routing and the listener clearing. onClick still reports mVideo, and cleanUp still detaches both listeners. Nothing under uses changes shape. Subclasses still implement setVideo, fragments still implement OnVideoItemClickListener, and tests can still call setVideos and onViewRecycled directly. When a test calls onViewRecycled on a holder that was never bound, the flag is already false and the id is -1. The stop call is skipped and the thumbnail is still cleared, so a test checking for a blank image still passes.

A test should pin down the race from the example. Bind a holder so that it records request 5, recycle it through onViewRecycled, then deliver onImageFetchComplete with a non-null bitmap and id 5. The thumbnail must stay empty. A second case delivers through the no-id overload after recycling and expects the same. A third binds through onBindViewHolder, where a synchronous no-id delivery during setVideo must still show the image. A fourth checks that after recycling the view has no animation attached.

@@ -54,11 +54,20 @@
 
         protected ImageView mVideoThumbnailImageView;
 
-        /**
-         * Id of the thumbnail fetch this row is waiting for, -1 until a fetch is recorded;
-         * onImageFetchComplete compares against it to drop results meant for an earlier binding.
-         */
-        protected int mImageFetchRequestId = -1;
+        private static final int NO_IMAGE_FETCH_REQUEST = -1;
+
+        /**
+         * Id of the thumbnail fetch this row is waiting for, -1 until a fetch is recorded and
+         * again once cleanUp runs or the fetch is cancelled; onImageFetchComplete compares
+         * against it to drop results meant for an earlier binding.
+         */
+        protected int mImageFetchRequestId = NO_IMAGE_FETCH_REQUEST;
+
+        /**
+         * True from onBindViewHolder until cleanUp, so thumbnails that arrive for a recycled row
+         * are dropped instead of painting over the blanked image.
+         */
+        private boolean mIsBound;
 
         private Animation mFadeInAnimation;
 
@@ -84,12 +93,18 @@
         }
 
         /**
-         * Stops the pending fetch and blanks the thumbnail so a reused row does not show the
-         * previous video's image. It also detaches the click listeners so taps cannot report the
-         * cleared video.
+         * Stops and forgets the pending fetch, stops any running fade-in and blanks the thumbnail
+         * so a reused row does not show the previous video's image, not even from a result that
+         * arrives late. It also detaches the click listeners so taps cannot report the cleared
+         * video.
          */
         public void cleanUp() {
-            mImageFetcher.stopImageFetch(mImageFetchRequestId);
+            mIsBound = false;
+            if (mImageFetchRequestId != NO_IMAGE_FETCH_REQUEST) {
+                mImageFetcher.stopImageFetch(mImageFetchRequestId);
+                mImageFetchRequestId = NO_IMAGE_FETCH_REQUEST;
+            }
+            mVideoThumbnailImageView.clearAnimation();
             mVideoThumbnailImageView.setImageDrawable(null);
             mFadeInAnimation.reset();
             itemView.setOnClickListener(null);
@@ -121,8 +136,10 @@
         @Override
         public void onImageFetchComplete(Bitmap bitmap, int requestId) {
             // For example, a row rebound from request 5 to request 7 ignores a late result for 5,
-            // so it never shows the old thumbnail.
-            if (mImageFetchRequestId != requestId) {
+            // so it never shows the old thumbnail. A recycled row has forgotten its id, so a late
+            // result for 5 is ignored there too.
+            if (!mIsBound || requestId == NO_IMAGE_FETCH_REQUEST
+                    || mImageFetchRequestId != requestId) {
                 return;
             }
 
@@ -133,11 +150,16 @@
         }
 
         /**
-         * This overload carries no request id, so it applies any non-null bitmap without the
-         * staleness check.
+         * This overload carries no request id, so it cannot tell one binding from another; it
+         * applies any non-null bitmap while the row is bound and drops it once the row has been
+         * cleaned up.
          */
         @Override
         public void onImageFetchComplete(Bitmap bitmap) {
+            if (!mIsBound) {
+                return;
+            }
+
             if (bitmap != null) {
                 mVideoThumbnailImageView.startAnimation(mFadeInAnimation);
                 mVideoThumbnailImageView.setImageBitmap(bitmap);
@@ -146,7 +168,10 @@
 
         @Override
         public void onImageFetchCancelled(int requestId) {
-            //Empty
+            // A cancelled fetch will not deliver, so forget it rather than stop it again later.
+            if (requestId != NO_IMAGE_FETCH_REQUEST && requestId == mImageFetchRequestId) {
+                mImageFetchRequestId = NO_IMAGE_FETCH_REQUEST;
+            }
         }
     }
 
@@ -190,6 +215,8 @@
 
     @Override
     public void onBindViewHolder(BaseVideoListItemViewHolder holder, int position) {
+        // Marked bound before setVideo, which may deliver a cached thumbnail synchronously.
+        holder.mIsBound = true;
         holder.setVideo(mVideos.get(position));
     }
 
@@ -201,7 +228,8 @@
 
     /**
      * Returning true tells RecyclerView to recycle the holder anyway, after cleanUp has reset it
-     * as in a normal recycle.
+     * as in a normal recycle, including clearing a fade-in that may still be running on the
+     * thumbnail.
      */
     @Override
     public boolean onFailedToRecycleView(BaseVideoListItemViewHolder holder) {
